Three presenter contracts in this module are each bound twice: gift card scanning, payment methods and product scanning. Any injection point that asks for one of them stops the build with Dagger's duplicate bindings error. Whoever hits that error has no way to say which of the two presenters they mean. We want each of the six presenters to be individually requestable under its contract type. A request that does not say which one it wants should still fail at build time, never quietly get one of the two. Provider method names and return types must stay as they are.

The module returns two different presenters under one type in three places. provideGiftCardKeyboardPresenter and provideGiftCardScanPresenter both return GiftCardScanContract.Presenter. providePaymentMethodPresenter and provideWalletPaymentMethodPresenter both return PaymentMethodBaseContract.Presenter. provideScanPresenter and providesKeyboardProductPresenter both return ScanProductContract.ScanProductPresenter. The comments on these methods already say that the types coincide, but nothing in the code does anything about it.

Dagger identifies a binding by its type plus an optional qualifier. The method name plays no part, and neither does the class that is constructed inside the body. With no qualifier on any of the six methods, each pair collapses into one key with two sources. As soon as a component using this module has to satisfy such a key, Dagger reports that the type is bound multiple times and stops. If nothing requests the key, the conflict can stay dormant, unless full binding graph validation is switched on.

The failure itself is right, because Dagger should not guess. What is poor is that the person who sees it cannot act on it. The message lists the two provider methods, yet an injection point has no means of choosing between them, since it can only state a type. So this is an error with no way out at the place where it shows up, and the cure belongs here in the module, where the ambiguity is created.

Take a field of type GiftCardScanContract.Presenter on a keyboard entry screen. Under the present lines the build ends with the duplicate bindings error, whatever the author of that screen writes, because both methods match equally well. Under the new lines the same field marked with Named and the value "keyboardInput" receives a GiftCardKeyboardPresenter, and marked with "scanInput" it receives a GiftCardScanPresenter. Left bare, it still fails to build, but now as a missing binding for the unqualified type.

The second example is PaymentMethodBaseContract.Presenter. Today a request for it matches both PaymentMethodsPresenter and WalletPaymentMethodPresenter, so there is no valid graph. With qualifiers, "orderPayment" leads to the first and "walletPayment" to the second. A mistyped value such as "walletPayments" is also caught during the build, and Dagger's message then carries the requested name, which points straight at the mistake.

I consider qualifying only one of each pair and leaving the other as an unqualified default. It would take fewer annotations, but it swaps a loud error for a silent one: a keyboard screen whose author forgets the qualifier would be handed the scan presenter and would only misbehave at run time. Qualifying both sides means that neither is privileged and that forgetting to choose remains a build failure. For a change about errors, that is the property I care about most.

Another option is to return the concrete classes, so that the keys differ by type. That ties every injection point to an implementation and changes the return types, which matters because a brand module extends this class and may override providers. With a qualifier the signatures stay exactly as they are, so an override with the same signature remains valid. Dedicated qualifier annotations would also work, but four extra annotation types are more machinery than I want when Named already comes from the same javax.inject package as Singleton.

I put the values in public constants on the module rather than repeating literals. Injection points then refer to SCAN_INPUT, KEYBOARD_INPUT, ORDER_PAYMENT or WALLET_PAYMENT, and a misspelled constant is rejected by the Java compiler before Dagger even looks at the graph. The two input values serve both the gift card and the product contracts, because the type is still part of the key: "scanInput" on one contract never collides with "scanInput" on the other. Four names therefore cover six bindings.

Compatibility needs some care, since a qualifier changes the key. An unqualified request for one of these three types cannot resolve today in a component that uses this module, because both sources always arrive together. So no working injection point loses its binding. It is still worth searching the screens for these three contract types, as any that are meant to be filled by Dagger will need the matching name. The generated factories call the provider methods by name, and those names do not move; Dagger regenerates the factories from the annotated methods anyway.

Scoping is unaffected in kind. All six methods carry Singleton and keep it. Since each qualified key is now separate, the component holds one instance per variant, so the keyboard and scan presenters of a contract never share state. That matches what the two constructors in each pair already suggest. Nothing in the method bodies has to change, and no new exception is introduced at run time; every failure discussed here happens during the build.

The comments need to follow. Each of the six currently stops at noting that another method returns the same type, which leaves the reader with the problem but not the answer, so each should say which constant separates the pair. The class comment is the natural place for the general rule and a short example of a request, because someone coming from Dagger's missing binding message will probably open the module and start reading there.

For tests, I would pin the mapping with a small component that includes this module and exposes the six qualified requests, checking that each returns the expected presenter class and that asking twice gives the same object. The presenters' constructors probably rely on application set-up, so that check may have to run where the set-up exists. The negative case, an unqualified request failing to build, needs a compile-time test; without one, a reviewer should at least confirm that neither method of any pair is left without its qualifier.

@@ -191,16 +191,50 @@
 import es.braratra.elvatec.ui.wishCart.presenter.WishCartPresenter;
 
 import java.util.ArrayList;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Provides the presenters, controllers and adapters of the legacy screens, each created without
  * arguments; a brand module may override any provider.
+ *
+ * <p>Three contracts are bound twice, once per variant: GiftCardScanContract.Presenter,
+ * ScanProductContract.ScanProductPresenter and PaymentMethodBaseContract.Presenter. Dagger cannot
+ * choose between two bindings of one type, so these carry a @Named value and the injection site
+ * has to say which variant it wants:
+ *
+ * <pre>
+ * &#64;Inject
+ * &#64;Named(PresenterModule.KEYBOARD_INPUT)
+ * GiftCardScanContract.Presenter presenter;
+ * </pre>
+ *
+ * <p>A request for one of them without a value fails the build as a missing binding.
  */
 @Module
 public class PresenterModule {
 
     /**
+     * Names the scan variant of the gift card and product scan contracts.
+     */
+    public static final String SCAN_INPUT = "scanInput";
+
+    /**
+     * Names the keyboard variant of the gift card and product scan contracts.
+     */
+    public static final String KEYBOARD_INPUT = "keyboardInput";
+
+    /**
+     * Names the order variant of the payment method contract.
+     */
+    public static final String ORDER_PAYMENT = "orderPayment";
+
+    /**
+     * Names the wallet variant of the payment method contract.
+     */
+    public static final String WALLET_PAYMENT = "walletPayment";
+
+    /**
      * Unscoped, so each injection gets a new AddCardPresenter with no state from earlier screens.
      */
     @Provides
@@ -411,20 +445,24 @@
 
     /**
      * Returns a GiftCardKeyboardPresenter under GiftCardScanContract.Presenter, the same type that
-     * provideGiftCardScanPresenter below returns.
-     */
-    @Provides
-    @Singleton
+     * provideGiftCardScanPresenter below returns. Injection sites must ask for it with
+     * KEYBOARD_INPUT.
+     */
+    @Provides
+    @Singleton
+    @Named(KEYBOARD_INPUT)
     GiftCardScanContract.Presenter provideGiftCardKeyboardPresenter() {
         return new GiftCardKeyboardPresenter();
     }
 
     /**
      * Returns a GiftCardScanPresenter under the same GiftCardScanContract.Presenter type as the
-     * keyboard provider above. It is a singleton.
-     */
-    @Provides
-    @Singleton
+     * keyboard provider above. It is a singleton, and injection sites must ask for it with
+     * SCAN_INPUT.
+     */
+    @Provides
+    @Singleton
+    @Named(SCAN_INPUT)
     GiftCardScanContract.Presenter provideGiftCardScanPresenter() {
         return new GiftCardScanPresenter();
     }
@@ -607,10 +645,12 @@
 
     /**
      * Returns PaymentMethodsPresenter under PaymentMethodBaseContract.Presenter.
-     * provideWalletPaymentMethodPresenter returns that same type.
-     */
-    @Provides
-    @Singleton
+     * provideWalletPaymentMethodPresenter returns that same type, so injection sites must ask for
+     * this one with ORDER_PAYMENT.
+     */
+    @Provides
+    @Singleton
+    @Named(ORDER_PAYMENT)
     PaymentMethodBaseContract.Presenter providePaymentMethodPresenter() {
         return new PaymentMethodsPresenter();
     }
@@ -828,10 +868,12 @@
 
     /**
      * Returns ScanProductPresenter under ScanProductContract.ScanProductPresenter.
-     * providesKeyboardProductPresenter at the end returns that same type.
-     */
-    @Provides
-    @Singleton
+     * providesKeyboardProductPresenter at the end returns that same type, so injection sites must
+     * ask for this one with SCAN_INPUT.
+     */
+    @Provides
+    @Singleton
+    @Named(SCAN_INPUT)
     ScanProductContract.ScanProductPresenter provideScanPresenter() {
         return new ScanProductPresenter();
     }
@@ -1029,10 +1071,12 @@
 
     /**
      * Returns WalletPaymentMethodPresenter under PaymentMethodBaseContract.Presenter, the same
-     * type providePaymentMethodPresenter returns.
-     */
-    @Provides
-    @Singleton
+     * type providePaymentMethodPresenter returns. Injection sites must ask for this one with
+     * WALLET_PAYMENT.
+     */
+    @Provides
+    @Singleton
+    @Named(WALLET_PAYMENT)
     PaymentMethodBaseContract.Presenter provideWalletPaymentMethodPresenter() {
         return new WalletPaymentMethodPresenter();
     }
@@ -1065,10 +1109,12 @@
 
     /**
      * Returns KeyboardProductPresenter under ScanProductContract.ScanProductPresenter, the same
-     * type provideScanPresenter returns.
-     */
-    @Provides
-    @Singleton
+     * type provideScanPresenter returns. Injection sites must ask for this one with
+     * KEYBOARD_INPUT.
+     */
+    @Provides
+    @Singleton
+    @Named(KEYBOARD_INPUT)
     ScanProductContract.ScanProductPresenter providesKeyboardProductPresenter() {
         return new KeyboardProductPresenter();
     }
